The icon renderer repeats its drawing set-up. The placed logo, the tinted logo and the logo's inner shadow each create a SIZE by SIZE bitmap and a canvas for it by hand. drawShadow and drawInnerShadow build nearly the same paint and apply the same offset. drawShadow also takes a path and a bitmap of which every call leaves one null. A change to how shadows look therefore has to be made twice, and the two versions can drift apart. Each piece of set-up should exist once, and every rendered icon should look exactly as it does today.

Two kinds of set-up are repeated in this rendering code. The first is the offscreen bitmap. placed, tinted and inner are each created with Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888), wrapped in a Canvas, drawn on, and after that only read. The second is the shadow. drawShadow and drawInnerShadow both build an anti-aliased paint from a Shadow, with the colour from colorAt, the alpha from opacityAlpha and a BlurMaskFilter when radius is above 0. Both then save the canvas, translate it by offsetX * SIZE and offsetY * SIZE, draw, and restore.

The signature of drawShadow adds a further awkwardness. It takes a nullable Path and a nullable Bitmap, and tests each one before drawing it. The plate call passes plate and null, while the logo call passes null and shape. Nothing in the signature says that exactly one of them is expected. Passing neither compiles and draws nothing, and passing both draws two shadows.

What varies between the two shadow calls is only the drawing operation, so I want that operation to be the parameter. drawShadow should prepare the paint, move the canvas, hand the paint to a lambda and restore the canvas. The plate call then draws plate with drawPath, and the logo call draws shape with drawBitmap. The null arguments and the null checks both go away, because there is no longer a choice to encode.

With that in place, drawInnerShadow is a clipped use of drawShadow. It saves the canvas, clips to the path, and calls drawShadow with a lambda that switches the paint to STROKE, sets the stroke width and draws the path. The order matters here. The clip has to be applied before the translation, so that it stays on the plate itself while the stroke moves by the offset. The present code clips first and translates second, and the nested form keeps that order because drawShadow translates only after drawInnerShadow has clipped. There are now two save and restore pairs instead of one, but they are properly nested, so the canvas leaves in the state in which it arrived.

For the bitmaps I choose a small function that creates the SIZE bitmap, runs a block with its canvas as the receiver and returns the bitmap. This removes the tc and ic variables, and the drawing commands for each bitmap sit inside the expression that produces it. Inside those blocks an unqualified drawBitmap goes to the new offscreen canvas. The calls that composite tinted and inner onto the icon stay outside and keep their explicit canvas receiver, so the target of each draw remains clear.

I considered extracting only a function that returns the shadow paint. It would remove the most obvious copy, but the save, translate and restore sequence would still exist twice, and the nullable parameters would stay. Two overloads of drawShadow, one for Path and one for Bitmap, would fix the signature but add another copy of the body. Passing the operation as a lambda solves both problems. Since both helpers are private and take a lambda, I make them inline, which avoids allocating a function object for each shadow or bitmap.

I leave the logo's inner shadow on its own algorithm. It fills a bitmap with the shadow colour, cuts out the offset shape with DST_OUT and keeps what lies inside the shape with DST_IN. It applies no blur and does not read radius, so sending it through the plate's clipped stroke would change the picture. It shares only the offscreen bitmap with the rest, and that is the only part of it I replace.

Take a plate inner shadow with radius 4, offsetX 0 and offsetY 0.05. Today the paint gets a stroke width of 4 * 2 + 1 = 9 and a blur of 4, and the path is drawn 0.05 * SIZE lower inside the unmoved clip. Under the new code drawShadow sets the same blur and translation, and the lambda sets the same width of 9 before drawing. With radius 0, both versions give a stroke width of 1 and no mask filter. The logo shadow keeps its paint too, since neither version sets a style or a stroke width for it.

The helpers I touch are private, so no other class depends on their signatures. Callers such as IconPickerFragment and IconPackJsonCallback reach the manager through getInstance, bind, parseData and similar methods, which keep their form. Apart from the signature of drawShadow and the two calls that use it, nothing else has to follow.

A test should pin the pixels rather than the structure. I would render a fixed source with the plate shadow, the plate inner shadow, the logo shadow, a tint and the logo inner shadow enabled one at a time, and compare each result with the output of the present code. The plate inner shadow deserves a case with a non-zero offset, because that is the case that would expose a swapped clip and translation. A case with radius 0 should cover the branch without a blur. The test environment has to draw real pixels for this to mean anything, which still has to be checked.

@@ -138,7 +138,7 @@
         })
         val fill = bg.fill
         if (fill != null) {
-            if (bg.shadow.enabled) drawShadow(canvas, plate, null, bg.shadow, sourceColor)
+            if (bg.shadow.enabled) drawShadow(canvas, bg.shadow, sourceColor) { canvas.drawPath(plate, it) }
             canvas.drawPath(plate, fillPaint(fill, rect, sourceColor))
             if (bg.innerShadow.enabled) drawInnerShadow(canvas, plate, bg.innerShadow, sourceColor)
             if (bg.stroke.enabled) canvas.drawPath(plate, strokePaint(bg.stroke, rect, sourceColor))
@@ -152,8 +152,7 @@
             postTranslate((SIZE - logoSize) / 2 + l.offset.dx * SIZE, (SIZE - logoSize) / 2 + l.offset.dy * SIZE)
             postRotate(l.rotation, SIZE / 2f + l.offset.dx * SIZE, SIZE / 2f + l.offset.dy * SIZE)
         }
-        val placed = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-        Canvas(placed).drawBitmap(logo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val placed = offscreen { drawBitmap(logo, matrix, Paint(Paint.FILTER_BITMAP_FLAG)) }
         val shape = placed.extractAlpha()
         if (l.longShadow.enabled) {
             val paint = Paint().apply { color = Color.BLACK; alpha = opacityAlpha(l.longShadow.opacity) }
@@ -167,7 +166,7 @@
             }
             canvas.restore()
         }
-        if (l.shadow.enabled) drawShadow(canvas, null, shape, l.shadow, sourceColor)
+        if (l.shadow.enabled) drawShadow(canvas, l.shadow, sourceColor) { canvas.drawBitmap(shape, 0f, 0f, it) }
         if (l.blur.enabled) {
             val paint = Paint().apply {
                 color = sourceColor
@@ -187,24 +186,24 @@
             }
         }
         if (l.colors.isNotEmpty() && !ownColors) {
-            val tinted = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-            val tc = Canvas(tinted)
-            tc.drawBitmap(placed, 0f, 0f, null)
-            tc.drawRect(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), fillPaint(l.colors[0], RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()), sourceColor).apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
+            val tinted = offscreen {
+                drawBitmap(placed, 0f, 0f, null)
+                drawRect(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), fillPaint(l.colors[0], RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()), sourceColor).apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                })
+            }
             canvas.drawBitmap(tinted, 0f, 0f, null)
         } else {
             canvas.drawBitmap(placed, 0f, 0f, null)
         }
         if (l.innerShadow.enabled) {
-            val inner = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-            val ic = Canvas(inner)
-            ic.drawColor(colorAt(l.innerShadow.color, 0, sourceColor))
-            ic.drawBitmap(shape, l.innerShadow.offsetX * SIZE, l.innerShadow.offsetY * SIZE, Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            })
-            ic.drawBitmap(shape, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+            val inner = offscreen {
+                drawColor(colorAt(l.innerShadow.color, 0, sourceColor))
+                drawBitmap(shape, l.innerShadow.offsetX * SIZE, l.innerShadow.offsetY * SIZE, Paint().apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                })
+                drawBitmap(shape, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+            }
             canvas.drawBitmap(inner, 0f, 0f, Paint().apply { alpha = opacityAlpha(l.innerShadow.opacity) })
         }
 
@@ -257,7 +256,15 @@
         return out
     }
 
-    private fun drawShadow(canvas: Canvas, path: Path?, shape: Bitmap?, shadow: Shadow, sourceColor: Int) {
+    /** A transparent SIZE px bitmap with what draw puts on its canvas. */
+    private inline fun offscreen(draw: Canvas.() -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).draw()
+        return bitmap
+    }
+
+    /** Runs draw with the shadow's paint while canvas is moved by the shadow's offset. */
+    private inline fun drawShadow(canvas: Canvas, shadow: Shadow, sourceColor: Int, draw: (Paint) -> Unit) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colorAt(shadow.color, 0, sourceColor)
             alpha = opacityAlpha(shadow.opacity)
@@ -265,23 +272,19 @@
         }
         canvas.save()
         canvas.translate(shadow.offsetX * SIZE, shadow.offsetY * SIZE)
-        if (path != null) canvas.drawPath(path, paint)
-        if (shape != null) canvas.drawBitmap(shape, 0f, 0f, paint)
+        draw(paint)
         canvas.restore()
     }
 
+    /** Draws the shadow as a stroke along path, clipped to path before the offset applies. */
     private fun drawInnerShadow(canvas: Canvas, path: Path, shadow: Shadow, sourceColor: Int) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = shadow.radius * 2 + 1
-            color = colorAt(shadow.color, 0, sourceColor)
-            alpha = opacityAlpha(shadow.opacity)
-            if (shadow.radius > 0) maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
-        }
         canvas.save()
         canvas.clipPath(path)
-        canvas.translate(shadow.offsetX * SIZE, shadow.offsetY * SIZE)
-        canvas.drawPath(path, paint)
+        drawShadow(canvas, shadow, sourceColor) { paint ->
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = shadow.radius * 2 + 1
+            canvas.drawPath(path, paint)
+        }
         canvas.restore()
     }
 
